The rule for sending a QQ or WeChat identity, "3" as qq and "4" as weixin, is written out separately for binding and for unbinding. The bind request also repeats the same non-empty check for each optional field. A change to either rule has to be made in several places, and missing one would make bind and unbind disagree. Each rule should be stated once, with the comments describing it kept accurate. This is tidying only: both requests must carry exactly the same fields for the same arguments as today, and a null type must still fail.

Both methods build a parameter map and hand it to a loader. In sendBind, a type of "3" puts the identity under qq, a type of "4" puts it under weixin, and anything else puts neither. sendUnBind contains the same two-way choice with qqOrWechat and qqOrWechatId in place of type and thirdId. The codes and the field names are therefore spelled out twice, and the unbind comment has to say "in the same way" to tie the two together.

The second repetition sits inside sendBind. loginPlatformCode, password, loginType and loginThirdId each get their own three-line block that tests TextUtils.isEmpty and then puts the value. The only differences are the key and the variable, and the key does not always match the variable: loginType goes out as loginopertype and loginThirdId as loginthirdaccount. Those pairings are the interesting part, and at present they are buried in identical scaffolding.

I give each rule a small private method. putThirdId takes the map, the type code and the identity, and holds the "3" and "4" branches. putIfNotEmpty takes the map, a key and a value, and holds the emptiness test. Both are static, since they work only on their arguments. sendBind then reads as a flat list of fields, and sendUnBind replaces its branch with one call.

I considered going further and building the whole map in one shared method, because both requests carry loginPlatformCode, username and password. That would be wrong here. sendUnBind puts those fields even when they are null or empty, while sendBind leaves out an empty loginPlatformCode or password. A shared builder would need a flag to keep that difference, or would quietly change one of the requests. So sendUnBind keeps its four plain puts and shares only the identity rule, which really is the same on both sides.

Take a bind with type "4", identity "wx1", an empty loginPlatformCode, account "bob", password "pw" and null for the last two arguments. Today the map ends up with opertype "4", weixin "wx1", username "bob" and password "pw", and nothing else. With the helpers, putThirdId adds the weixin entry, putIfNotEmpty skips the empty code and both nulls, and the map has the same four entries. The null case matters in practice, because the account binding screen passes null for both trailing arguments.

Take an unbind with qqOrWechat "3", identity "q1" and a null password. Today the map holds a password entry whose value is null, along with the other three plain fields and qq "q1". That stays so, because the password does not pass through putIfNotEmpty. If qqOrWechat were "5", neither qq nor weixin would appear, before or after.

A null type is the edge case I want to keep deliberately. Both branches call equals on the type, so null throws a NullPointerException before any request starts. Writing the comparison the other way round, with the literal first, would swallow that and send a request with no identity at all. putThirdId therefore keeps equals on the argument. It also puts the identity without checking it, so a null or empty identity under a known type is still sent as it is now. I keep the order of the puts as well, so the map is filled in the same sequence.

The comments need to move with the logic. The explanation of the type codes and the non-null requirement belongs above putThirdId, leaving sendBind to say which fields are optional and sendUnBind to say that its four fields always go in. A test should capture the parameters passed to each loader and pin down types "3", "4" and an unknown one for both methods, the omission of each empty optional field in a bind, the presence of null fields in an unbind, and the exception on a null type.

@@ -19,45 +19,43 @@
             String password, String loginType, String loginThirdId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("opertype", type);
-        // type must be non-null because equals is called on it. "3" sends thirdId as qq and "4"
-        // sends it as weixin. Any other type sends neither. username is always sent; password,
-        // loginPlatformCode, loginopertype and loginthirdaccount are sent only when non-empty.
-        if (type.equals("3")) {
-            params.put("qq", thirdId);
-        } else if (type.equals("4")) {
-            params.put("weixin", thirdId);
-        }
-        if (!TextUtils.isEmpty(loginPlatformCode)) {
-            params.put("loginPlatformCode", loginPlatformCode);
-        }
+        // username is always sent; password, loginPlatformCode, loginopertype and
+        // loginthirdaccount are sent only when non-empty.
+        putThirdId(params, type, thirdId);
+        putIfNotEmpty(params, "loginPlatformCode", loginPlatformCode);
         params.put("username", account);
-        if (!TextUtils.isEmpty(password)) {
-            params.put("password", password);
-        }
-        if (!TextUtils.isEmpty(loginType)) {
-            params.put("loginopertype", loginType);
-        }
-        if (!TextUtils.isEmpty(loginThirdId)) {
-            params.put("loginthirdaccount", loginThirdId);
-        }
+        putIfNotEmpty(params, "password", password);
+        putIfNotEmpty(params, "loginopertype", loginType);
+        putIfNotEmpty(params, "loginthirdaccount", loginThirdId);
         startLoadNoHeader(HttpActions.LOGIN_THIRD_BIND, params);
     }
 
     public void sendUnBind(String loginPlatformCode, String userName, String password,
             String personId, String qqOrWechat, String qqOrWechatId) {
         Map<String, String> params = new HashMap<String, String>();
-        // All four fields are put even when null or empty. qqOrWechat selects qq for "3" or weixin
-        // for "4" in the same way, and it must be non-null.
+        // These four fields are put even when null or empty.
         params.put("loginPlatformCode", loginPlatformCode);
         params.put("username", userName);
         params.put("password", password);
         params.put("personid", personId);
-        if (qqOrWechat.equals("3")) {
-            params.put("qq", qqOrWechatId);
-        } else if (qqOrWechat.equals("4")) {
-            params.put("weixin", qqOrWechatId);
+        putThirdId(params, qqOrWechat, qqOrWechatId);
+        startLoad(HttpActions.LOGIN_THIRD_REMOVE_BIND, params);
+    }
+
+    // thirdType must be non-null because equals is called on it. "3" sends thirdId as qq and "4"
+    // sends it as weixin. Any other type sends neither.
+    private static void putThirdId(Map<String, String> params, String thirdType, String thirdId) {
+        if (thirdType.equals("3")) {
+            params.put("qq", thirdId);
+        } else if (thirdType.equals("4")) {
+            params.put("weixin", thirdId);
         }
-        startLoad(HttpActions.LOGIN_THIRD_REMOVE_BIND, params);
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
